The turned-video and container-name tests crop the whole four-second clip every time they run create, six times in all, even though they only check the frame size or the file name. The encode dominates their run time. Make those crops much shorter without weakening what the tests check.

Two tests run the full crop in a loop. aTurnedVideoIsCroppedOnItsStoredFrame calls create once for 90 and once for 270, and otherContainersGetMp4Names calls it once for each of the four source names. Neither touches the slice, so each crop writes the whole 4000 ms clip, and each one ends in a real encode. Yet the first test only asks ffprobe for the frame and the second only reads the output name. The encoding length is the cost, and it scales with the slice.

The cheapest lever is the one the first test already uses: the slice bar. Dragging the end thumb from x(bar, 4000) to x(bar, 1000) leaves a one-second slice, so each crop encodes about a quarter of the footage. I prefer this to changing probe or the create helper. Those cost little next to the encode. The slice is also something the test controls through the same touch helpers it already imports.

In the rotation test, the bar comes from openPrepared just as it does in the first test, so the drag behaves the same way. To show the trim really takes effect, I sharpen the check from the seven-character "120,240" to the nine-character "120,240\n1". That is the same frame followed by a length beginning with 1, mirroring how the first test reads "2" for its two-second slice. Today a 90-degree run probes as "120,240\n4…". After the trim it should give "120,240\n1…".

In the container test, describeVideo gives the source 4000 ms, so x should map the bar the same way. I still have to check that the bar is ready after a plain setup rather than openPrepared. The expected name stays charAt(0) + "-0-0.mp4". The "-0-0" suffix probably does not encode the slice end, since the untrimmed four-second crop already yields it, but that also needs checking. For "a.3gp" the name should stay "a-0-0.mp4" and only the encoded length shrinks. I leave the first test's own slice and window untouched.

@@ -70,13 +70,18 @@
     public void aTurnedVideoIsCroppedOnItsStoredFrame() throws Exception {
         for (int rotation : new int[] {90, 270}) {
             Ronny_Redmond_VideoCropActivity crop = openPrepared(rotation);
+            // Only the frame matters here, so the slice is cut to the first second to keep each
+            // turn's crop short.
+            Ronny_Redmond_VideoSliceSeekBarH bar = crop.findViewById(R.id.seek_bar);
+            drag(bar, x(bar, 4000), x(bar, 1000));
             // The 2:1 button on the upright 240 by 320 view gives a 240 by 120 window, which is
             // 120 wide and 240 tall on the stored, turned frame.
             crop.findViewById(R.id.imgbtn_cland).performClick();
 
             File made = new File(create(crop).getStringExtra("song"));
 
-            assertEquals("120,240", probe(made).substring(0, 7));
+            // The 120 by 240 stored frame and a length beginning with 1, the one-second slice.
+            assertEquals("120,240\n1", probe(made).substring(0, 9));
         }
     }
 
@@ -89,6 +94,9 @@
                     Ronny_Redmond_VideoCropActivity.class).putExtra("videofilename", path);
             Ronny_Redmond_VideoCropActivity crop =
                     Robolectric.buildActivity(Ronny_Redmond_VideoCropActivity.class, intent).setup().get();
+            // Only the name is checked, so a one-second slice keeps each of the four crops short.
+            Ronny_Redmond_VideoSliceSeekBarH bar = crop.findViewById(R.id.seek_bar);
+            drag(bar, x(bar, 4000), x(bar, 1000));
 
             String made = new File(create(crop).getStringExtra("song")).getName();
 
